When a page fails to load, the content WebView client runs the error action but passes nothing to it. A caller therefore cannot tell a 404 from a dropped connection, or say which address failed, so every failure has to look the same to the user. Callers should be able to ask for the address and the cause of the failure, with HTTP statuses kept apart from WebView error codes. These details should describe the same single failure that triggers the error action, and arrive just before it. Callers that do not ask must see no difference.

The client already receives good information about each failure and then discards it. Three callbacks lead to `reportError`, and that function takes no arguments. It sets `reported` and calls `errorListener?.onClick()`, which carries no arguments either. By the time the caller hears about the problem, the address, the status and the description are gone.

The three paths hold different facts. `onReceivedHttpError` has a request with its `url` and a nullable `errorResponse` with a status and a reason phrase. The older `onReceivedError` has a plain `errorCode`, `description` and `failingUrl`. The newer overload has the request and a nullable `WebResourceError`. Any design has to bring these into one shape without pretending that they mean the same thing.

I could ask for a richer `onClick`, but `DialogAction.ActionListener` comes from another package and looks like a general dialog callback, so changing it would probably reach far beyond page loading. Adding a method to `WebContentCaptchaListener` or `WebContentPageFinishListener` would also be wrong, because each of them has one clear job and neither is about ordinary failures. A separate listener interface follows the pattern of the constructor, which already takes one collaborator per kind of event.

The new constructor parameter goes last, is nullable and defaults to null. `WebContentUtils.kt` constructs this client, and a call that passes the present three arguments still compiles and behaves as before. The two existing interfaces keep their members, so the implementations there need no change either.

For the payload I prefer a small data class to a list of callback parameters. A single integer called code would be ambiguous, since an HTTP status and a WebView error code are different number spaces, and every receiver would have to guess which one it got. `WebContentFailure` therefore has a nullable `httpStatus` and a nullable `errorCode`, and each path fills only the one it knows. Both default to null, so each construction names just the field that applies.

The details have to go through `reportError` and not around it. If each path called the new listener directly, a second failure would reach that listener while `onClick` stayed silent, and the two would disagree. Inside the `!reported` check, both callbacks always concern the same failure. I call the details listener first, so a caller can store the cause and use it when `onClick` opens whatever it opens. The flag is still set before either callback, so a callback that somehow triggers another error cannot re-enter the report.

Take a main-frame answer with status 404 and the reason phrase "Not Found". Today the status is not in the list of 403, 429 and 503, so the code reaches `reportError()` and the caller gets a bare `onClick`. With the new lines, the listener first receives a failure holding the request's address, `httpStatus` 404, a null `errorCode` and the description "Not Found", and then `onClick` runs. A 429 still takes the other branch to `onRightBtn` and produces no failure details, which is right because that page is waiting for the user and has not been reported as an error.

Now take a load that fails in the older `onReceivedError` with `errorCode` -2, a null `description` and a known `failingUrl`. Today the result is again a bare `onClick`, the same as for the 404. Afterwards the listener sees the address, `errorCode` -2, a null `httpStatus` and an empty description, and the caller can choose a different message. If a second error follows on the same client, neither callback fires again, because `reported` is already true.

Missing values need a defined result. A null `errorResponse` counts as an ordinary error, so it yields a null `httpStatus` and an empty description but still carries the address. A null `WebResourceError` likewise gives a null `errorCode`. Text falls back to an empty string, the same convention the page-finish listener documents for a null url. The older overload reports sub-resource failures as well as main-frame ones, so the address it passes may belong to an image or a script. I therefore describe `url` as the address that failed and not as the page's address. The superclass version of the newer overload probably forwards main-frame failures to the older one. In that case the older method reports first, with equivalent details, and the second attempt is dropped by the flag.

Certificate errors do not go through `reportError`, and I leave that path alone: there is no `onClick` for it today, so details without the action would break the pairing. The comments do need attention. The header should mention the optional listener, and the class comment should say what it receives and when, since the order relative to `onClick` is part of what callers can rely on.

A test should pin down the order and the pairing. One case sends a main-frame 404 and checks that the details arrive before `onClick`, with `httpStatus` set and `errorCode` null. Another sends two failures in a row and expects exactly one call to each callback, both for the first failure. A third sends a 429 and expects no details at all. It is also worth constructing the client with three arguments and confirming that `onClick` still fires once, and passing a null `errorListener` with a details listener to show that the two work independently.

@@ -2,7 +2,7 @@
  * Sorts WebView load events among three callbacks. Blocking HTTP statuses go to the captcha
  * listener, other failures go to a one-shot error action, and finished loads go to the page-finish
  * listener. The three error paths share the reported flag, so whichever fires first reaches
- * onClick.
+ * onClick. An optional error listener is told, just before onClick runs, what that failure was.
  */
 package com.ixmefen.browser.utils
 
@@ -30,14 +30,38 @@
 }
 
 /**
+ * Describes one failed request. url is the address that failed and description the reason given
+ * for it; both are empty strings when they are unknown. httpStatus is set only when the server
+ * answered with an error status, errorCode only when the WebView itself reported an error. Both
+ * are null when the WebView gave no details.
+ */
+data class WebContentFailure(
+    val url: String,
+    val description: String,
+    val httpStatus: Int? = null,
+    val errorCode: Int? = null
+)
+
+/**
+ * Receives the details of the failure that is reported through onClick, just before onClick runs.
+ */
+interface WebContentErrorListener {
+    fun onError(failure: WebContentFailure)
+}
+
+/**
  * Page client of the content WebView: a main-frame failure is reported once through onClick; a
  * main-frame answer that asks for a human check (403, 429, 503) through onCaptcha and onRightBtn,
  * and the page stays on screen for the user; a finished page through onPageFinish with its url.
+ *
+ * A caller that needs to know what failed can pass a webContentErrorListener. It gets the address
+ * and the cause of the same single failure that reaches onClick.
  */
 class WebContentViewClient(
     private val errorListener: DialogAction.ActionListener?,
     private val webContentCaptchaListener: WebContentCaptchaListener,
-    private val webContentPageFinishListener: WebContentPageFinishListener
+    private val webContentPageFinishListener: WebContentPageFinishListener,
+    private val webContentErrorListener: WebContentErrorListener? = null
 ) : WebViewClient() {
     /**
      * Set by the first reported error and never cleared, so this client reports at most one
@@ -45,9 +69,14 @@
      */
     private var reported = false
 
-    private fun reportError() {
+    /**
+     * Hands the first failure to webContentErrorListener and then calls onClick. Later failures
+     * are dropped, so both callbacks always concern the same one.
+     */
+    private fun reportError(failure: WebContentFailure) {
         if (!reported) {
             reported = true
+            webContentErrorListener?.onError(failure)
             errorListener?.onClick()
         }
     }
@@ -74,7 +103,13 @@
                 // onClick.
                 errorListener?.onRightBtn()
             } else {
-                reportError()
+                reportError(
+                    WebContentFailure(
+                        url = request.url.toString(),
+                        description = errorResponse?.reasonPhrase ?: "",
+                        httpStatus = errorResponse?.statusCode
+                    )
+                )
             }
         }
     }
@@ -85,7 +120,13 @@
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
-        reportError()
+        reportError(
+            WebContentFailure(
+                url = failingUrl ?: "",
+                description = description ?: "",
+                errorCode = errorCode
+            )
+        )
     }
 
     override fun onReceivedError(
@@ -95,7 +136,13 @@
     ) {
         super.onReceivedError(view, request, error)
         if (request.isForMainFrame) {
-            reportError()
+            reportError(
+                WebContentFailure(
+                    url = request.url.toString(),
+                    description = error?.description?.toString() ?: "",
+                    errorCode = error?.errorCode
+                )
+            )
         }
     }
 
